Paging through transactions does more work the longer the screen stays open. Each page that loads successfully can tell the view to hide its progress twice, and the second call may arrive after the next page has already started loading. Finished requests, including the daily overview ones, also stay in the presenter's disposable set, along with the views they refer to, until the whole set is released. We want one hide per page load and only running requests held. Results, error handling and the order of view calls should otherwise stay the same.

Page loading is the hot path of this presenter, because scrolling through a long list repeats it many times. Both page loaders subscribe an anonymous `ApiObserver<WalletDetailResponse>` and hand it to `compositeDisposable.add`. The two observers have the same three callbacks with the same bodies, so whatever one of them wastes per page, the other wastes too. I see two such costs: a redundant call into the view, and an observer that is kept after it has finished.

The redundant call comes from `onSuccess` and `onComplete` both calling `view?.hideProgress2()`. `ApiObserver` probably calls `onSuccess` for the emitted response and then receives `onComplete` when the stream ends, which is the normal sequence for a network call in RxJava. If so, every successful page hides progress twice. `hideProgress2` probably changes a list footer or a similar widget, so the second call may repeat UI work on the main thread just after new rows have arrived.

The second hide can also do harm. Between the two calls, `onSuccess` passes the rows to `addTransactions`. If the view reacts by asking for another page straight away, that load shows its own progress, and then the `onComplete` of the earlier load hides it. The file's header comment says the loaders skip when the view reports a load in progress, so clearing that state early probably lets the next load-more signal start an overlapping request. The duplicate hide can therefore cost a network call as well as a redraw.

The retained observer is a separate cost. Each observer is put into `compositeDisposable`, and none of the callbacks takes it out again. A `CompositeDisposable` does not drop members that have finished; it keeps them until they are removed or the whole set is cleared or disposed. Each observer is built with `view` and also refers to the presenter, so the set grows with every page and every overview request, and its final disposal walks over entries that no longer need cancelling.

Take page 3 returning ten rows. Today the view gets `hideProgress2`, then `addTransactions` with ten items, then `hideProgress2` again, assuming the usual emission followed by completion. With the new observer it gets `hideProgress2`, then `addTransactions` with the same ten items, and nothing at completion. If twenty pages load one after another, the set ends up holding twenty finished observers today. With the new observer it holds none of them once the last page completes, provided each load finishes after it has been added.

The simplest fix would be to drop the hide from `onComplete`, but a stream that completes without emitting anything would then leave the progress showing. Dropping it from `onSuccess` instead would move the hide after `addTransactions`, and the view may rely on its progress row being gone before rows are appended. So I keep both call sites and let the observer remember whether it has already hidden progress. The first callback that finds the view attached does the work, and later ones do nothing.

That state belongs to a single load, so it should live in the observer and not in the presenter. A field on the presenter would be shared between consecutive loads, and the late `onComplete` of one load could again be confused with the state of the next. Since both loaders need exactly the same behaviour, I build their observer in one private function, `walletPageObserver`, which returns a fresh instance for each call. The two requests themselves stay where they are and differ only in their source.

For releasing finished observers I use `CompositeDisposable.delete`, not `remove`. Both take the entry out of the set, but `remove` also disposes it, which is pointless once the stream has ended. I do this in `onComplete` and `onError`, since those are the terminal callbacks. I leave `onSuccess` alone, because the subscription is still live at that moment and must remain cancellable through the set. If the set has already been disposed, `delete` simply returns false, so a late callback is safe.

The release must not depend on the view. Today `onComplete` and `onError` return early when `isViewAttached()` is false, and a release placed after that check would be skipped in exactly the case where holding a reference to the old view is least useful. So the release runs directly after the `super` call, and the attachment check moves into `hideProgressOnce`. `ApiObserver`'s own handling still runs first on both paths.

The remaining behaviour carries over. `onSuccess` still does nothing when the view is detached, and a null response or a missing list still becomes an empty list, so `addTransactions` is still called. On failure, `super.onError` runs, then progress is hidden once if the view is attached. If the view is detached when the response arrives but attached when the stream completes, `onComplete` still hides progress, because nothing has set the flag before then.

`loadFlights` has no double hide, but its observer stays in the same set after it finishes. I give it an `onComplete` that calls `super.onComplete()`, which keeps the loading behaviour requested through `hideLoadingOnComplete`, and then releases the observer. Its `onError` releases the observer before passing the empty list to `showFlights`. The view receives the same `showFlights` calls as before in both cases.

One limit remains. The observer is added only after `subscribeWith` returns, so if a source completes synchronously during subscription, `delete` runs first and finds nothing, and the finished observer is then added and stays, as it does today. In the app, `schedulerProvider.compose()` probably moves delivery to a later main-thread message, so this should not arise there. Adding the observer before subscribing would close the gap, but it would mean restructuring all three calls for a case that probably occurs only with immediate schedulers.

Tests should therefore use a controllable scheduler, not an immediate one. For a successful page through either loader, they should pin exactly one `hideProgress2`, called before `addTransactions`, and an empty `compositeDisposable` after completion. A stream that completes without emitting, and one that fails, should each give one hide and an empty set. A test where `addTransactions` requests the next page should check that the first load's completion does not hide again. For `loadFlights`, success and failure should both empty the set while `showFlights` is still called.

@@ -1,6 +1,7 @@
 /*
  * Drives the transactions screen by turning view requests into RxJava calls on the data manager.
- * Each subscription is added to the CompositeDisposable handed to BasePresenter. The two page
+ * Each subscription is added to the CompositeDisposable handed to BasePresenter and is taken out
+ * again when it completes or fails, so the set holds only requests still running. The two page
  * loaders share one flow: they skip if the view reports a load in progress, show progress, fetch,
  * then hide progress and pass the list to addTransactions. Callbacks check isViewAttached before
  * touching the view, because results can arrive after it detaches.
@@ -35,35 +36,7 @@
         compositeDisposable.add(
             dataManager.getWalletDetails(page)
                 .compose(schedulerProvider.compose())
-                .subscribeWith(object : ApiObserver<WalletDetailResponse>(view) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (!isViewAttached())
-                            return
-                        view?.hideProgress2()
-                    }
-
-                    // A null response or a missing list becomes an empty list, so addTransactions
-                    // is still called on success.
-                    override fun onSuccess(response: WalletDetailResponse?) {
-                        if (!isViewAttached())
-                            return
-                        view?.hideProgress2()
-                        view?.addTransactions(
-                            items = response?.data?.walletDetails ?: arrayListOf()
-                        )
-
-                    }
-
-                    // super.onError runs first, so ApiObserver's own error handling happens even
-                    // if the view has detached; progress is hidden afterwards.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        if (!isViewAttached())
-                            return
-                        view?.hideProgress2()
-                    }
-                })
+                .subscribeWith(walletPageObserver())
         )
 
 
@@ -85,33 +58,51 @@
                 ).toQueryMap()
             )
                 .compose(schedulerProvider.compose())
-                .subscribeWith(object : ApiObserver<WalletDetailResponse>(view) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (!isViewAttached())
-                            return
-                        view?.hideProgress2()
-                    }
-
-                    override fun onSuccess(response: WalletDetailResponse?) {
-                        if (!isViewAttached())
-                            return
-                        view?.hideProgress2()
-                        view?.addTransactions(
-                            items = response?.data?.walletDetails ?: arrayListOf()
-                        )
-
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        if (!isViewAttached())
-                            return
-                        view?.hideProgress2()
-                    }
-                })
+                .subscribeWith(walletPageObserver())
         )
     }
+
+    /**
+     * Creates the observer for one page load. Progress is hidden only once per load: a second
+     * hideProgress2 from onComplete would repeat the view's work, and could clear the progress of
+     * a next page that the view requested from addTransactions.
+     */
+    private fun walletPageObserver(): ApiObserver<WalletDetailResponse> =
+        object : ApiObserver<WalletDetailResponse>(view) {
+            private var progressHidden = false
+
+            override fun onComplete() {
+                super.onComplete()
+                compositeDisposable.delete(this)
+                hideProgressOnce()
+            }
+
+            // A null response or a missing list becomes an empty list, so addTransactions
+            // is still called on success.
+            override fun onSuccess(response: WalletDetailResponse?) {
+                if (!isViewAttached())
+                    return
+                hideProgressOnce()
+                view?.addTransactions(
+                    items = response?.data?.walletDetails ?: arrayListOf()
+                )
+            }
+
+            // super.onError runs first, so ApiObserver's own error handling happens even
+            // if the view has detached; progress is hidden afterwards.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                compositeDisposable.delete(this)
+                hideProgressOnce()
+            }
+
+            private fun hideProgressOnce() {
+                if (progressHidden || !isViewAttached())
+                    return
+                progressHidden = true
+                view?.hideProgress2()
+            }
+        }
 
     /**
      * Fetches the daily overview with no in-progress check, and ApiObserver is told to toast
@@ -129,12 +120,18 @@
                     showToastOnError = true,
                     hideLoadingOnComplete = true
                 ) {
+                    override fun onComplete() {
+                        super.onComplete()
+                        compositeDisposable.delete(this)
+                    }
+
                     override fun onSuccess(response: DailyProfitResponse?) {
                         view?.showFlights(response?.data ?: listOf())
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        compositeDisposable.delete(this)
                         view?.showFlights(listOf())
                     }
                 })
